Building the device payload is all or nothing with respect to the collected device information. Five fields are copied from it, and if one of them is absent, a JSONException aborts the build and the other fields are lost too. Callers that would rather send an incomplete payload have no way to ask for one. Let a caller opt in to a partial payload, and tell that caller which payload keys were left out. Calls that do not opt in must keep today's results and exceptions, and a value of the wrong type must be treated as it is now.

buildDeviceJson copies five fields from infoObj into payload: the device object, three string fields and a nested object. Every copy has the same shape: a payload.put whose value comes straight from infoObj.getJSONObject or infoObj.getString. Both getters throw JSONException when the name is absent, and nothing around these calls catches it. The comment above the device copy already states the consequence, namely that one missing field aborts the whole payload.

That strictness is a reasonable default, because a caller that gets bytes back knows that all five fields were found. It is a poor fit for a caller that would accept four fields out of five. Such a caller can only catch the exception, and by then the partly filled payload object is gone, because it is local to the function. The choice therefore has to be made inside buildDeviceJson, at the point where each field is copied.

I add a second parameter, omittedKeys, a nullable mutable collection of strings that defaults to null. Null means today's behaviour. A non-null collection means that the caller accepts a partial payload, and it receives the payload keys that were left out. I prefer this to a plain Boolean, because a Boolean lets a caller drop fields without learning which ones. Here, opting in and being told are the same act.

Another way would be to write a marker into the payload itself, such as a JSON null under the missing key or an extra list of gaps. I reject that because whatever reads these bytes probably expects certain keys and types, and a new marker would change the format for it. Leaving a key out adds nothing new to the JSON, and the report stays on the calling side.

Catching JSONException around each copy would also be short, but it would hide too much. getJSONObject throws the same exception type for an absent name and for a name that maps to something other than an object. The first case is a gap that the caller has agreed to, while the second means that the collected information has an unexpected shape. I want the second to keep failing, so I test for the gap before reading instead of catching afterwards.

The test is JSONObject.isNull, which is true both for an absent name and for an explicit JSON null. Treating the two alike makes sense in partial mode, since neither carries a value. It also avoids an awkward result in the string fields: on Android, getString turns a JSON null into the four-letter text "null", which looks like real data to a reader. The default mode keeps that conversion, because calls that do not opt in must not see any difference.

The decision lives in one small helper, leaveOut, which returns false at once when its missing list is null. Otherwise it records the payload key for a gap and returns true. Two thin helpers, copyObject and copyString, call it and then use the same getter and the same put as before. Having one helper per getter keeps the types plain, and the five call sites become short and alike.

As a first example, suppose infoObj holds every name except the one decoded into limArr2. Under the present lines, infoObj.getString throws JSONException at the second string field and no bytes are returned. Under the new lines, a call with only a context does the same, because missing is null and copyString goes directly to getString. A call with an empty ArrayList skips that put, carries on with the later fields, and returns a payload without limKey. The list then holds exactly one entry, the value of limKey.

As a second example, take the number 7 under that same name. isNull is false for it, so both modes reach getString, and both store the text "7", as the present line does. If the device name maps to the number 7 instead, getJSONObject throws JSONException in both modes, and the caller's collection is not touched.

That last point needs some care. If the helpers wrote directly into the caller's collection, a build that skipped one field and then failed on a later one would leave a key behind for a payload that was never returned. I therefore gather the keys in a local list called missing and hand them over with addAll just before the result is returned. I do not clear the collection first, since it belongs to the caller, and the documentation says that keys are added to whatever it already holds.

Existing callers must keep compiling and linking. A Kotlin call with one argument is covered by the default value. Java code and already compiled code need a real method that takes only a Context, so the function gets JvmOverloads next to JvmStatic. Without it, the one-argument method would disappear from the bytecode even though Kotlin source would still look fine.

The order of work stays the same for the copied fields. Each second decode still runs, and its result is still interned, before infoObj is read. I only give that string a name of its own, such as deviceName or limName, so that it can be passed on. The metrics object and the authorization flag do not go through the new helpers, because the five copies are the only puts that read a named value from infoObj. A partial payload therefore gives no way to leave either of those two out.

Some comments have to follow the code. The one above the device copy says that a missing field always aborts the payload, which is now true only without omittedKeys. The one above the first string field says the same of getString for an absent name. The note on key order gets a sentence saying that a field left out does not move the others. The function's own documentation explains the parameter, including that a wrong type still fails and that a failed build reports nothing.

Tests should pin down both modes with a controlled infoObj. Without the parameter, each of the five names, removed in turn, should still raise JSONException. With a collection, each removal should give a payload that lacks only that key and should report exactly that key, and a complete infoObj should report nothing. Further cases should cover a JSON null in a string field in both modes, a wrong type under the device name, and a gap followed by a later failure, after which the collection must be unchanged. Supplying such an infoObj probably needs a stand-in for the collector, which still has to be checked.

@@ -115,6 +115,59 @@
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
         /**
+         * Decides whether a payload field is left out because [infoObj] has no value for [name].
+         *
+         * When [missing] is null, nothing is left out and the getter that reads the field deals
+         * with the gap. Otherwise an absent name and a JSON null both count as missing, and the
+         * payload [key] is recorded in [missing]. A value of the wrong type does not count as
+         * missing, so the getter still rejects or converts it.
+         */
+        private fun leaveOut(
+            infoObj: JSONObject,
+            name: String,
+            key: String,
+            missing: MutableList<String>?
+        ): Boolean {
+            if (missing == null || !infoObj.isNull(name)) {
+                return false
+            }
+            missing.add(key)
+            return true
+        }
+
+        /**
+         * Copies the JSON object under [name] in [infoObj] to [key] in [payload], unless
+         * [leaveOut] decides to skip the field.
+         */
+        private fun copyObject(
+            infoObj: JSONObject,
+            name: String,
+            payload: JSONObject,
+            key: String,
+            missing: MutableList<String>?
+        ) {
+            if (!leaveOut(infoObj, name, key, missing)) {
+                payload.put(key, infoObj.getJSONObject(name))
+            }
+        }
+
+        /**
+         * Copies the value under [name] in [infoObj] as a string to [key] in [payload], unless
+         * [leaveOut] decides to skip the field.
+         */
+        private fun copyString(
+            infoObj: JSONObject,
+            name: String,
+            payload: JSONObject,
+            key: String,
+            missing: MutableList<String>?
+        ) {
+            if (!leaveOut(infoObj, name, key, missing)) {
+                payload.put(key, infoObj.getString(name))
+            }
+        }
+
+        /**
          * Decodes a short byte string by running differences over [seedBytes].
          */
         @JvmStatic
@@ -163,11 +216,25 @@
 
         /**
          * Build the device identification payload.
+         *
+         * Five fields are copied from the collected device information: the device object, three
+         * string fields and a nested object. By default a field that is absent there aborts the
+         * build with a JSONException.
+         *
+         * @param omittedKeys pass a collection to accept a partial payload. A copied field that is
+         * absent or JSON null is then left out, and its payload key is added to this collection,
+         * which is not cleared first. A value of the wrong type still fails the build, and a failed
+         * build adds nothing to the collection.
          */
         @JvmStatic
-        fun buildDeviceJson(context: Context): ByteArray {
+        @JvmOverloads
+        fun buildDeviceJson(context: Context, omittedKeys: MutableCollection<String>? = null): ByteArray {
+            // The keys are gathered here first, so that a build that fails halfway does not report
+            // keys for a payload that was never returned. Null selects the strict behaviour.
+            val missing: MutableList<String>? = if (omittedKeys != null) mutableListOf() else null
             // Keys are added in this order: the device object, the metrics object, two string
-            // fields, the authorization flag, a third string field, and a nested object.
+            // fields, the authorization flag, a third string field, and a nested object. A field
+            // that is left out does not change the order of the others.
             // JSONObject.put replaces any earlier value if two decoded keys are equal.
             val payload = JSONObject()
             val resolverChar = (android.os.Process.getGidForName("") + 1).toChar()
@@ -193,10 +260,12 @@
             val deviceKey = (deviceArr[0] as String).intern()
             val deviceArr2 = arrayOfNulls<Any>(1)
             decodeChars("", 9 - TextUtils.indexOf("", '0'), (View.MeasureSpec.makeMeasureSpec(0, 0) + 59).toByte(), deviceArr2)
+            val deviceName = (deviceArr2[0] as String).intern()
             // getJSONObject throws JSONException if infoObj lacks the decoded name or maps it to
-            // something other than an object. One missing field therefore aborts the whole
-            // payload.
-            payload.put(deviceKey, infoObj.getJSONObject((deviceArr2[0] as String).intern()))
+            // something other than an object. Without omittedKeys, one missing field therefore
+            // aborts the whole payload. With it, the field is skipped and its key is recorded,
+            // and only a value of the wrong type still throws.
+            copyObject(infoObj, deviceName, payload, deviceKey, missing)
 
             // session metrics block
             val metricsArr = arrayOfNulls<Any>(1)
@@ -392,9 +461,11 @@
                 (49 - Color.argb(0, 0, 0, 0)).toByte(),
                 infoArr2
             )
-            // getString throws JSONException when the decoded name is absent. A present value that
-            // is not a string is coerced to its string form.
-            payload.put(infoKey, infoObj.getString((infoArr2[0] as String).intern()))
+            val infoName = (infoArr2[0] as String).intern()
+            // Without omittedKeys, getString throws JSONException when the decoded name is absent.
+            // With it, an absent name or a JSON null is skipped and its key is recorded. Any other
+            // value that is not a string is coerced to its string form in both cases.
+            copyString(infoObj, infoName, payload, infoKey, missing)
 
             // second string field
             val limArr = arrayOfNulls<Any>(1)
@@ -409,7 +480,8 @@
             decodeChars("", KeyEvent.getDeadChar(0, 0) + 4, (110 - Color.green(0)).toByte(), limArr2)
             // The second string field follows the same pattern, again with separate length
             // arguments for the key and the name.
-            payload.put(limKey, infoObj.getString((limArr2[0] as String).intern()))
+            val limName = (limArr2[0] as String).intern()
+            copyString(infoObj, limName, payload, limKey, missing)
 
             // key of the SDK flag, decoded from keyBytes
             val lookupLength = 5 - View.MeasureSpec.getSize(0)
@@ -658,7 +730,8 @@
                 ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 31).toByte(),
                 thirdArr2
             )
-            payload.put(thirdKey, infoObj.getString((thirdArr2[0] as String).intern()))
+            val thirdName = (thirdArr2[0] as String).intern()
+            copyString(infoObj, thirdName, payload, thirdKey, missing)
 
             // nested object field
             val objectArr = arrayOfNulls<Any>(1)
@@ -680,7 +753,8 @@
             )
             // The nested JSONObject from infoObj is inserted by reference, so payload.toString
             // serializes its contents as they are at that moment.
-            payload.put(objectKey, infoObj.getJSONObject((objectArr2[0] as String).intern()))
+            val objectName = (objectArr2[0] as String).intern()
+            copyObject(infoObj, objectName, payload, objectKey, missing)
 
             // The whole payload is serialized once and encoded as UTF-8. Key order in the output
             // follows JSONObject's own ordering.
@@ -692,6 +766,11 @@
             if (step % 2 != 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 63 / 0
+            }
+            // Nothing after this point can fail the build, so the caller learns about the omitted
+            // keys only together with the payload that lacks them.
+            if (omittedKeys != null && missing != null) {
+                omittedKeys.addAll(missing)
             }
             return result
         }
